In the replay Q&A list, a question's answer block is hidden whenever the first entry in its answer list has empty content, even if a later entry holds a real answer. A question that was answered after an empty placeholder therefore looks unanswered to viewers. The block should show the first answer that actually has content, with its answerer, time and text as today. It should be hidden only when no answer has content. Questions whose first answer already has content must look exactly as they do now.

Today `convert` fills the asker, time and question text, then looks at `item.getQaAnswerList()`. If the list is non-null and non-empty, it takes `qaAnswerList.get(0)` and reads its content. When that content is null or empty, it sets the answer layout to `GONE` and returns. Otherwise it makes the layout visible and fills the answerer, the repeated asker name, the answer time and the answer text. The existing comments already admit the weakness: an empty first answer hides the block even when later answers have content.

That is the bug. The decision to show or hide the answer block rests on a single element, not on whether the question has an answer at all. A list such as [answer with "" content, answer with "Use the replay link"] gives a hidden block under the present lines. The viewer is told, in effect, that nobody answered, although the data says otherwise. The Chinese marker on the check reads as "no answer", which shows the intent: hide only when there is no answer. The code only approximates that by checking the head of the list.

I want to keep the display to one answer, because the layout has exactly one set of answer views. What changes is which answer is chosen: the first one whose content is not empty. I considered keeping `get(0)` and falling back to a second lookup only when it is empty. A small private static helper that walks the list once and returns the first answered entry, or null, is clearer. It also folds the null-list, empty-list and all-empty cases into one condition. `convert` then reduces to "if there is such an answer, show it; otherwise hide the block", and the early `return` in the middle of the branch goes away.

The helper uses `TextUtils.isEmpty`, which the file already calls and which treats null as empty. The old `null == strAnswerContent ||` prefix was therefore redundant, and I drop it. The helper also skips a null element in the list instead of dereferencing it. Under the present lines a null first element would throw on `getStrAnswerContent()`. I don't expect that from the SDK, but skipping it costs nothing and fits "first answer with content". `TextUtils` stays in use, so the imports need no change.

Comments have to follow the behaviour. The class header says only the first answer is used and that an empty first answer hides the block, and that becomes false. It will say that the first answer with content is shown and the block is hidden only when none has content. The comments inside the branch about the second answer never being displayed and about empty first answers go with the old lines. The else-branch comment is widened to name all three hiding cases and still notes that the inner views are left as they were.

Here are example inputs. With answers ["A", "B"], both old and new code show "A" with its answerer and time, so nothing changes for the common case. With answers ["", "B"], the old code hides the block and the new code shows "B" with its own answerer and `formatTimestamp` of its own time. With answers ["", ""], a null list or an empty list, both versions hide the block.

Visibility handling stays symmetric for recycled holders. Every path either sets `VISIBLE` and then fills all four answer views, or sets `GONE`. A view holder recycled from an answered row never shows stale answer text on an unanswered one. Stale text behind a hidden layout is harmless, as before. The fragment that builds this adapter passes the same constructor arguments and needs nothing new, because the constructor and `convert` signatures are untouched.

A test should bind a question whose first answer is empty and whose second has content. It should check that the layout is visible and the answer text equals the second answer's content. A second case should check that a list of only empty answers leaves the layout `GONE`, and a third that a question whose first answer has content still shows that first answer, not a later one.

@@ -1,8 +1,8 @@
 /*
  * Binds replay questions through BaseRecyclerAdapter's convert callback, filling the asker, time
- * and question text. Each question carries a list of answers, and only the first one is used: if
- * it has content, the answer block shows its answerer, time and text together with the asker's
- * name; otherwise the block is hidden.
+ * and question text. Each question carries a list of answers, and the first one that has content
+ * is shown: the answer block holds its answerer, time and text together with the asker's name.
+ * Earlier answers with empty content are skipped. When no answer has content, the block is hidden.
  */
 package sx.map.com.ui.adapter;
 
@@ -26,6 +26,22 @@
         super(context, layoutId, mData);
     }
 
+    /**
+     * Returns the first answer in the list whose content is not empty, or null when the list is
+     * null, empty, or holds only answers without content.
+     */
+    private static QaAnswer findFirstAnswered(List<QaAnswer> qaAnswerList) {
+        if (null == qaAnswerList) {
+            return null;
+        }
+        for (QaAnswer qaAnswer : qaAnswerList) {
+            if (null != qaAnswer && !TextUtils.isEmpty(qaAnswer.getStrAnswerContent())) {
+                return qaAnswer;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -41,20 +57,11 @@
                 .setText2(R.id.replay_qa_rcv_question_content_tv, "" + strQuestionContent);
 
         RelativeLayout answerLayout = (RelativeLayout) holder.getView(R.id.replay_qa_rcv_answer_rl);
-        List<QaAnswer> qaAnswerList = item.getQaAnswerList();
-        // With a null or empty answer list, the answer block is hidden.
-        if (null != qaAnswerList && qaAnswerList.size() > 0) {
-            // Only the first answer is shown. With two answers, for example, the second one is
-            // never displayed.
-            QaAnswer qaAnswer = qaAnswerList.get(0);
-
+        // The first answer with content is shown, even when earlier answers are empty.
+        QaAnswer qaAnswer = findFirstAnswered(item.getQaAnswerList());
+        if (null != qaAnswer) {
+            answerLayout.setVisibility(View.VISIBLE);
             String strAnswerContent = qaAnswer.getStrAnswerContent();
-            // An empty first answer hides the block even when later answers have content.
-            if (null == strAnswerContent || TextUtils.isEmpty(strAnswerContent)) {//无回答
-                answerLayout.setVisibility(View.GONE);
-                return;
-            }
-            answerLayout.setVisibility(View.VISIBLE);
             String strAnswerOwnerName = qaAnswer.getStrAnswerOwnerName();
             long dwAnswerTime = qaAnswer.getDwAnswerTime();
 
@@ -64,7 +71,8 @@
                     .setText2(R.id.replay_qa_rcv_answer_time_tv, "" + DateUtils.formatTimestamp(dwAnswerTime))
                     .setText2(R.id.replay_qa_rcv_answerer_content_tv, "" + strAnswerContent);
         } else {
-            // A null or empty answer list hides the block and leaves its inner views unchanged.
+            // Without any answer that has content (null list, empty list or only empty answers),
+            // the block is hidden and its inner views are left unchanged.//无回答
             answerLayout.setVisibility(View.GONE);
         }
 
